The profile screen always opens on its first tab. A caller that wants to send someone straight to the other tab cannot do so, so the user has to switch by hand every time.

Let the launching intent carry an optional integer extra named "InitialTab", the zero-based position of the tab to show first. A missing extra or a position that does not exist must show the first tab, as today. Rotating the device must keep the tab the user is on. Callers should also get one typed way to build the launch intent, so that they need not spell the extra keys themselves.

The tab setup in onCreate takes the pager from the binding, gives it an OnboardingPagerAdapter and attaches a TabLayoutMediator. Nothing in that sequence chooses a page, so a fresh ViewPager2 stays at position 0 and the mediator selects the first tab. The intent is read for "UserGuid" and "UserIsActive" only. A caller therefore has no means of asking for a different tab, whatever it puts into the intent.

The companion object already holds defaultTab with the value 0, so the idea of a starting tab has a name here, but the pager setup never uses it. I can give that constant its real job: it becomes the value used when the intent asks for nothing usable. Its name and value stay as they are, because other files may refer to it.

The extra is an Int position, because position is what the rest of the tab code works with. onConfigureTab receives a position and uses it as an index into the tab_titles array, and ViewPager2 takes a position in setCurrentItem. Passing a tab title instead would tie callers to text that can be translated, and an enum would need a mapping that nothing else here needs.

The moment at which the page is chosen matters. The pager needs its adapter first, because ViewPager2 limits a requested item to the range of its adapter. The call should also come before attach, because the mediator fills the tab bar and then selects the tab that matches the pager's current item. With setCurrentItem between those two steps, the pager and the tab bar agree from the start. I pass false for smooth scrolling, so the user does not see the first page slide away.

Rotation is the case that is easy to get wrong. The recreated activity receives the same intent, so the "InitialTab" extra is still there. ViewPager2 saves its current item with the view state and gets it back after onCreate. The restored position would normally win anyway, but I do not want the result to depend on which of the two writes comes last. The requested tab is therefore applied only when savedInstanceState is null, and a recreated screen relies on the pager's saved position alone.

A position that does not exist needs a defined result. ViewPager2 limits values silently, so a request for 5 would land on the last page and a request for -1 on the first. Landing on the last tab because of a wrong number looks like a deliberate choice and hides the mistake. I prefer one rule for every bad value: anything outside the valid range gives defaultTab. An exception would be too harsh, since a wrong tab is no reason to keep somebody from seeing a profile.

The upper bound should come from the adapter itself. The constructor is called with the argument 2, which is probably the number of pages, but these lines do not prove that. Reading itemCount from the adapter avoids the guess, and the check stays correct if a page is added later. It also covers an adapter that reports no pages: the range is then empty, the result is defaultTab, and ViewPager2 ignores the request.

Take an intent with "InitialTab" set to 1, and assume that the adapter reports two pages. Today the extra is never read, so the pager stays at 0 and the first tab is selected. With the new code, getIntExtra returns 1, the value lies in the range 0 until 2, and setCurrentItem moves the pager to 1 before attach selects the second tab. If the user swipes back to the first tab and then rotates, savedInstanceState is not null, the extra is not applied again, and the first tab stays.

Now take "InitialTab" set to 5 with the same two pages. Today the first tab is shown, because the extra has no effect. With the new code, 5 fails the range check and the result is 0, so the user sees the same screen as before. An extra stored with the wrong type, such as the String "1", also ends at 0, because getIntExtra returns its default when the stored value is not an Int.

The existing entry point must keep its behaviour. UserFeedFragment builds its intent with the plain constructor and the activity class, and that stays valid. Without the new extra, getIntExtra returns defaultTab, and setCurrentItem(0, false) on a fresh pager returns early because that item is already current. Such a launch gives the same first tab as today, and the fragment need not change unless it wants another tab.

A third extra makes the string keys more awkward. "UserGuid" is spelled out both in the hasExtra check and in onResume, and any caller has to repeat the key exactly. I put the three keys into constants in the companion object and let the activity read through them, with unchanged string values. A createIntent function beside them takes typed parameters and writes all three extras. Its defaults match what the activity assumes when an extra is absent: false for the active flag and defaultTab for the tab.

createIntent does not check the position itself. It runs in the caller's context, before any adapter exists, and a bound placed there would be a second copy of the page count. The range check belongs in the activity, which also has to cope with intents that were put together by hand. The guid is a non-null String parameter, so a caller of the function cannot leave it out, while the hasExtra check stays in place for all other intents.

The tab setup sits inside the deeply nested view lookup in onCreate, and the new condition would go in deeper still. I move the setup into a private function that receives the binding and a flag for the first start. The casts, the gravity, the orientation, the adapter arguments and the mediator arguments stay the same, and the call stands in the same position, after the state collector is launched and before the click listeners are set. The comment about ClassCastException moves along with the casts it describes.

Tests should pin down the position for a missing extra, for 0, for the last valid position, for the first position past the end and for -1. One test should launch with 1, switch to the first tab, recreate the activity and expect the first tab. Another should read back the three extras that createIntent writes, using the literal keys so that a renamed value is caught. It still has to be checked that the second page does not rely on the first page having been created before it, because a direct start probably creates the second one first.

@@ -6,11 +6,15 @@
  * camera and the CAMERA permission before launchCamera, pickImage opening a content picker, and
  * startCrop sending mediaUri to UCrop. viewModel.errorMessage holds the temp directory path that
  * onResume sets and that both file helpers read, so photo actions rely on onResume having run.
+ * The optional InitialTab extra picks the tab shown first, and createIntent in the companion object
+ * builds an intent with every extra that this screen reads.
  */
 package com.galneto.recognition360.ui.activities
 
 import app.ui.adapters.OnboardingPagerAdapter
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -62,7 +66,10 @@
 /**
  * Displays a user's profile with tabbed content.
  *
- * Requires a user guid to be passed in as the "UserGuid" extra.
+ * Requires a user guid to be passed in as the "UserGuid" extra. Two more extras are optional:
+ * "UserIsActive" (Boolean, false when missing) tells whether the user is active, and "InitialTab"
+ * (Int, [defaultTab] when missing) is the zero-based position of the tab shown first.
+ * [createIntent] fills in all three.
  */
 class UserFeedActivity : BaseHiltActivity(1), TabLayoutMediator.TabConfigurationStrategy, PhotoActions {
 	/**
@@ -135,7 +142,7 @@
 
 		// Without a guid there is no user to load, so the screen shows a toast and backs out; the
 		// return keeps the binding code from running.
-		if (!intent.hasExtra("UserGuid")) {
+		if (!intent.hasExtra(extraUserGuid)) {
 			Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_LONG).show()
 			onBackPressedDispatcher.onBackPressed()
 			return
@@ -206,18 +213,10 @@
 														val screen = binding
 														lifecycleScope.launch { UserFeedStateCollector(this@UserFeedActivity, screen)() }
 
-														// These casts assume secondary and contentList hold
-														// the TabLayout and ViewPager2; any other view type
-														// throws ClassCastException.
-														val tabs = screen.secondary as TabLayout
-														tabs.tabGravity = TabLayout.GRAVITY_FILL
-
-														val pager = screen.contentList as ViewPager2
-														pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-														pager.adapter = OnboardingPagerAdapter(this, 2)
-
-														// Link the ViewPager2 with the TabLayout
-														TabLayoutMediator(tabs, pager, true, this).attach()
+														// A recreated activity gets its pager position back
+														// with the saved view state, so only a first start
+														// applies the requested tab.
+														setUpTabs(screen, isFirstStart = savedInstanceState == null)
 
 														screen.button.setOnClickListener(ActionClickListener2(this, 5))
 														screen.fab.setOnClickListener(ClickDispatcher(5, this, screen))
@@ -251,9 +250,9 @@
 
 		// onCreate ensured the key exists, but getStringExtra still returns null if the stored
 		// value is not a String, so orEmpty supplies an empty guid.
-		val userGuid = intent.getStringExtra("UserGuid").orEmpty()
+		val userGuid = intent.getStringExtra(extraUserGuid).orEmpty()
 		// A missing flag defaults to false, so the request then marks the user as inactive.
-		val userIsActive = intent.getBooleanExtra("UserIsActive", false)
+		val userIsActive = intent.getBooleanExtra(extraUserIsActive, false)
 
 		// Retrieve user data
 		val defaultFields = listOf(
@@ -308,6 +307,41 @@
 		}
 	}
 
+	/**
+	 * Gives the pager its pages and links it with the tab bar. On a first start the pager also moves
+	 * to the tab that the intent asks for.
+	 */
+	private fun setUpTabs(screen: ScreenBinding, isFirstStart: Boolean) {
+		// These casts assume secondary and contentList hold the TabLayout and ViewPager2; any other
+		// view type throws ClassCastException.
+		val tabs = screen.secondary as TabLayout
+		tabs.tabGravity = TabLayout.GRAVITY_FILL
+
+		val pager = screen.contentList as ViewPager2
+		val pagerAdapter = OnboardingPagerAdapter(this, 2)
+		pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+		pager.adapter = pagerAdapter
+		if (isFirstStart) {
+			// The pager needs its adapter before it can move, and moving before attach lets the
+			// mediator select the matching tab. No smooth scroll, so the first page is not seen.
+			pager.setCurrentItem(requestedTab(pagerAdapter.itemCount), false)
+		}
+
+		// Link the ViewPager2 with the TabLayout
+		TabLayoutMediator(tabs, pager, true, this).attach()
+	}
+
+	/**
+	 * Reads the position of the first tab to show from the intent. A missing extra and a position
+	 * outside the [pageCount] pages both give [defaultTab].
+	 */
+	private fun requestedTab(pageCount: Int): Int {
+		val requested = intent.getIntExtra(extraInitialTab, defaultTab)
+		// ViewPager2 would silently move a too large position to the last page, which looks like a
+		// deliberate choice, so every invalid position falls back to the default instead.
+		return if (requested in 0 until pageCount) requested else defaultTab
+	}
+
 	override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
 		// position indexes tab_titles directly, so the array needs at least as many entries as the
 		// pager has pages, or an ArrayIndexOutOfBoundsException is thrown.
@@ -315,6 +349,27 @@
 	}
 
 	companion object {
+		/** Position of the tab shown first when the intent does not ask for a valid one. */
 		const val defaultTab = 0
+
+		// Keys of the intent extras; callers may also pass the strings directly.
+		const val extraUserGuid = "UserGuid"
+		const val extraUserIsActive = "UserIsActive"
+		const val extraInitialTab = "InitialTab"
+
+		/**
+		 * Builds an intent that opens the profile of the user with the given guid, starting on the
+		 * tab at position initialTab. The defaults match what the activity assumes for a missing
+		 * extra.
+		 */
+		fun createIntent(
+			context: Context,
+			userGuid: String,
+			userIsActive: Boolean = false,
+			initialTab: Int = defaultTab
+		): Intent = Intent(context, UserFeedActivity::class.java)
+			.putExtra(extraUserGuid, userGuid)
+			.putExtra(extraUserIsActive, userIsActive)
+			.putExtra(extraInitialTab, initialTab)
 	}
 }
